Swiping a row's menu open or shut only looks at how far the row has moved when the finger lifts. A quick flick to the left that travels less than half the menu width snaps the row closed again. A quick flick to the right from a mostly open row leaves it open. Because the gesture consumes the release, the scroll view's own fling never helps either. Rows should follow the direction of a deliberate flick, the way swipe menus usually behave, and fall back to the half-way rule for slow drags and cancelled gestures.

Today the decision is made entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares getScrollX() with getMenuWidth() / 2, requires a menu wider than zero, and then calls openMenu() or closeMenu(). It returns true so that the HorizontalScrollView's fling handling never runs. Dropping that fling is deliberate, since a fling would carry the row past the snap or leave it half open. The side effect is that the speed of the gesture is thrown away completely. Only position counts.

That produces the awkward cases a user notices. Take a 200 px menu. The user flicks left quickly and lifts at scrollX 60. The present lines see 60 < 100 and close the row, although the gesture plainly meant "open". The opposite also happens. From scrollX 150, a fast flick to the right lifts before the row has moved back past 100, so the row springs open again. A slow drag that stops at scrollX 120 opens under the current rule, and that part is fine.

What I want is for the release velocity to decide the direction when it is clearly a flick, and for the existing half-way rule to decide otherwise. The platform already gives me the two pieces. VelocityTracker measures the finger. ViewConfiguration supplies the scaled minimum fling velocity, which is the same threshold the framework uses to tell a flick from a drag, and the scaled maximum, which caps the computed speed. With those, the rule for a menu wider than zero becomes this. If the absolute x velocity is at least the minimum, open when the finger moved left (negative velocity, which raises scrollX) and close when it moved right. Below the minimum, use scrollX >= menuWidth / 2 as now. A zero-width menu still never opens.

I could try to let the scroll view's own fling run and snap when it settles. The current code argues against that. It consumes the up event on purpose, and a settle-then-snap scheme would need scroll-end detection that HorizontalScrollView does not offer. Reading the speed and choosing the end state up front keeps the single smoothScrollTo that openMenu and closeMenu already issue, and it keeps setMenuOpen as the only place that notifies the listener.

Where to feed the tracker needs care. The row's child usually takes the down event, and HorizontalScrollView intercepts only once the finger has moved far enough. In that case onTouchEvent never sees ACTION_DOWN. It first receives a later move. I could also feed events from onInterceptTouchEvent. But when no child takes the down, the same down would reach both methods and be counted twice. So I feed the tracker only in onTouchEvent and obtain it lazily on whatever event arrives first. It is cleared when an ACTION_DOWN does arrive, so an old gesture never leaks into a new one. VelocityTracker weights the most recent samples anyway, so missing the first few moves before interception does not matter much for the release speed.

ACTION_CANCEL needs different handling from ACTION_UP. A cancel usually means a parent took the gesture, for example the list starting a vertical scroll. The horizontal speed at that moment says nothing about the menu. So a cancel snaps with a velocity of zero, which is exactly the present half-way rule. Only a real lift of the finger can count as a flick. This keeps today's behaviour for cancels unchanged.

The tracker is a pooled object that must be recycled. I release it after every up or cancel. I also release it in enableSlide(false), because once sliding is off onTouchEvent returns false immediately and would never reach the release path. Finally I release it in onDetachedFromWindow, because list rows are detached and recycled while a gesture may still be in flight. While sliding is disabled, onTouchEvent returns before touching the tracker, so nothing is obtained in that state.

I pull the decision out into its own small method taking scrollX and velocityX, next to getMenuWidth. The "200 px menu opens from scrollX 100" comment moves there with it. A second helper applies the result through openMenu or closeMenu, so the up and cancel branches stay two short lines each. Both still return true, and the comment explaining why the event is consumed still holds.

Edge cases. A velocity exactly equal to the minimum counts as a flick, whereas the framework's own fling check requires a speed strictly above that threshold. A quick tap produces a speed near zero and falls to the position rule, so tapping an open row's content does not close it by accident through this path. A leftward flick on a row whose menu is already fully open keeps it open. A rightward flick on a closed row keeps it closed, and setMenuOpen suppresses the repeated notification as before. With multiple pointers the tracker reports the first pointer's velocity, which is acceptable for a single-finger swipe row. The switch still uses getAction(), so secondary pointer events fall into the default branch unchanged.

Nothing public changes shape. setSlidingListener, closeMenu, enableSlide and both listener callbacks keep their signatures and timing. onDownOrMove is still called for every down and move that reaches onTouchEvent, before the scroll view handles it. The subclass that wraps the listener keeps working, since it only relies on those. The only observable difference is which state a fast gesture ends in. I update the class Javadoc and the file header so they no longer claim that position alone decides.

For the examples, I assume a device whose minimum fling velocity is below 1500 px/s. Releasing at scrollX 60 with velocity -1500 on a 200 px menu closes today and opens after the change. Releasing at scrollX 150 with velocity +1200 opens today and closes after the change, provided 1200 is also above the minimum. Releasing at scrollX 120 with a velocity near zero opens in both versions. A cancel at scrollX 60 after fast movement closes in both versions.

A test should pin down that split. Use a fixed menu width and inject synthetic events. Fast up events in each direction should override position. Slow up events should follow the half-way rule, including the exact boundary at menuWidth / 2. Cancel events should ignore speed. A zero-width menu should never open, however fast the flick. The test should also check that the listener fires only on real state changes, and that disabling slide mid-gesture leaves the row closed without a stale tracker affecting the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal scroll row into a swipe-to-open menu. onLayout widens the content to the row
  * so the menu sits off-screen to the right, and onTouchEvent snaps to open or closed when the
- * finger lifts. menuOpen records the last snapped state; setMenuOpen reports only changes to the
+ * finger lifts: a quick flick follows its direction, a slow drag follows how far the row moved.
+ * menuOpen records the last snapped state; setMenuOpen reports only changes to the
  * listener, and onLayout uses the flag to keep the scroll position after a relayout.
  * enableSlide(false) closes the row and lets all touches pass through.
  */
@@ -10,19 +11,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show the menu laid out after its content (a delete button):
  * its one child holds the content, as wide as the row, and then the menu. Let go past half the
- * menu and it opens, else it closes.
+ * menu and it opens, else it closes. A flick faster than the platform's fling threshold wins over
+ * the position: flicked left it opens, flicked right it closes.
  */
 public class LeftSlideView extends HorizontalScrollView {
     private IonSlidingListener slidingListener;
     private boolean menuOpen;
     private boolean slideEnable = true;
+    /**
+     * Measures the finger while the row is dragged, so the release speed can pick the snap.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest horizontal speed, in px per second, that still counts as a flick.
+     */
+    private int minFlingVelocity;
+    /**
+     * Cap on the measured speed, so one jittery sample cannot decide the snap alone.
+     */
+    private int maxFlingVelocity;
 
     public interface IonSlidingListener {
         void onMenuStatusChanged(boolean isOpen);
@@ -43,6 +59,9 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingListener(IonSlidingListener listener) {
@@ -76,9 +95,28 @@
         return Math.max(0, getChildAt(0).getWidth() - getWidth());
     }
 
+    /**
+     * Decides the state a released row snaps to. velocityX is in px per second; a negative value
+     * means the finger moved left, which raises scrollX towards the open position.
+     */
+    private boolean shouldOpen(int scrollX, float velocityX) {
+        int menuWidth = getMenuWidth();
+        // A 0 px menu always closes, however the row was flicked.
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        // Half the menu width rounds down: a 200 px menu opens from scrollX 100.
+        return scrollX >= menuWidth / 2;
+    }
+
     public void enableSlide(boolean enable) {
         this.slideEnable = enable;
         if (!enable) {
+            // onTouchEvent returns early from now on, so it would never recycle the tracker.
+            releaseVelocityTracker();
             closeMenu();
         }
     }
@@ -124,6 +162,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Recycled list rows can be detached in the middle of a drag.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When sliding is off, touches are never taken from the children.
         return slideEnable && super.onInterceptTouchEvent(ev);
@@ -134,26 +179,63 @@
         if (!slideEnable) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 onDownOrMove();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Half the menu width rounds down: a 200 px menu opens from scrollX 100, and a 0
-                // px menu always closes.
-                if (getScrollX() >= getMenuWidth() / 2 && getMenuWidth() > 0) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                snapAfterGesture(getReleaseVelocity());
+                releaseVelocityTracker();
                 // The event is consumed here, so the scroll view's own fling handling does not
                 // move the row after the snap.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over elsewhere, so its speed says nothing about
+                // the menu and only the position counts.
+                snapAfterGesture(0);
+                releaseVelocityTracker();
+                return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void snapAfterGesture(float velocityX) {
+        if (shouldOpen(getScrollX(), velocityX)) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Feeds the tracker. It is obtained on the first event that reaches onTouchEvent, because a
+     * drag that starts on a child arrives here only after the scroll view intercepts a move.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
